The task-transfer screen closes as soon as the user taps the toolbar back arrow or presses the system back key, even when a transfer reason has been typed or new users have been chosen. Everything entered is silently lost, and picking several users from the list can take a while. When there is unsubmitted input, leaving should first ask the user to confirm, with a choice to stay. An empty form should still close at once. After a successful transfer the screen should close without asking.

Today `onOptionsItemSelected` calls `finish()` whenever the item is `android.R.id.home`. The activity does not override `onBackPressed`, so the hardware back key uses whatever default the base activity provides. Neither path looks at what the user has entered. The screen collects two things: the reason in `etReason`, and the chosen new users, which come back from the multi-select dialog through the presenter and end up as text in `tvNewUser` via `setTvNewUserText`. Both can be lost with a single tap.

To know whether there is something worth protecting, I need two signals. The reason is easy: I can read `mBinding.etReason` at the moment of leaving, trimmed the same way the submit listener trims it. A reason of only spaces therefore counts as empty. That matches what submit would send, which is an empty string.

For the selected users I do not want to read `tvNewUser`'s text back. The field may carry a hint or a placeholder set by the layout or the presenter. Instead I track a boolean, `mNewUserSelected`, which is updated every time `setTvNewUserText` runs. It is true when the given name is non-null and not blank after trimming. The presenter probably joins the names of the chosen users into this string. If it ever clears the selection by passing an empty string, the flag drops back to false.

The third signal is success. `getChangeTaskUser` shows the message from `data` and, when `isResult()` is true, schedules `finish()` 1000 ms later. During that second the form still holds its input. Without special care, a back press in that window would ask "discard?" about a transfer that has already gone through. So a true result sets `mSubmitted`, and `hasUnsavedInput` returns false once that flag is set. The delayed `finish()` itself goes straight to `Activity.finish()` and never passes through the back handling, so it is unaffected.

I keep the two exit paths as close to their current behaviour as possible when nothing is at stake. The home arrow still calls `finish()` directly when there is no unsaved input. The new `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`. That way any back handling the base activity may have stays in force for the empty form. Only when there is input do both paths show the same dialog, built in one helper so the wording and buttons cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs only two new imports and nothing from outside the platform. I considered reusing the `ListSelectDialog` builder already in the file, but it is a list picker, not a yes/no prompt. The texts follow the screen's existing Chinese strings, such as the "任务转移" title. The negative button passes a null listener, which simply dismisses the dialog and keeps the user on the screen. The positive button finishes the activity through `UpdateDutyActivity.this`, for the same reason the existing Runnable qualifies `this`.

An alternative would be to save the input across a restart instead of asking. But the selected `JhUserBean` list lives in the presenter, not here. The presenter is recreated in `onCreate` from the intent, so restoring it would reach well beyond this class. A confirmation covers the actual loss, which is a deliberate exit, with a change that stays inside the activity's own job.

Here are three examples. First, suppose the user types "人员调整" and taps the home arrow. Today the screen closes and the reason is gone. With the change, `hasUnsavedInput` is true, the dialog appears, and "取消" keeps the text in place. Second, suppose the reason holds only "   " and no user has been chosen. Today back closes the screen, and it still does, because the trimmed reason has length 0 and `mNewUserSelected` is false. Third, if the transfer succeeds and the user presses back before the 1000 ms delay ends, `mSubmitted` is true, so back proceeds without a prompt, just as it does today.

One comment needs to change. The comment in `onOptionsItemSelected` claims the home arrow finishes the screen, which is now only true when there is no pending input, so I rewrite it. The statement there that returning true consumes every item remains accurate. `onCreate` is untouched, and the launching activities that start this screen through `intent.setClass` are unaffected, since nothing about how the screen is started changes.

A test should check four cases. A fresh screen closes on back without a dialog. Typing a non-blank reason, or having `setTvNewUserText` called with a non-empty name, makes back and home show the dialog, and cancelling leaves the activity running. Confirming finishes it. A successful `changeTaskUser` response suppresses the dialog. A failed response, with `isResult` false, does not suppress it, so the user can retry or explicitly discard.

@@ -9,6 +9,8 @@
  */
 package tw.pelrolio.android.ui.secure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,16 @@
      * into it.
      */
     private UpdateDutyContract.UpdateDutyPresenter mPresenter;
+
+    /**
+     * True while setTvNewUserText last received a non-blank name, i.e. new users are chosen.
+     */
+    private boolean mNewUserSelected;
+
+    /**
+     * Set once changeTaskUser reports success; leaving afterwards no longer asks for confirmation.
+     */
+    private boolean mSubmitted;
 
     /**
      * These five public constants each hold their own name as value, and none is read within this
@@ -179,6 +191,7 @@
     @Override
     public void setTvNewUserText(String userName) {
         mBinding.tvNewUser.setText(userName);
+        mNewUserSelected = userName != null && userName.trim().length() > 0;
     }
 
     @Override
@@ -193,6 +206,8 @@
                         // second before the Activity closes.
                         BaseResponseBean bean = new Gson().fromJson(response, BaseResponseBean.class);
                         showMsg(bean.getData().toString());
+                        // A successful transfer leaves nothing to lose, so leaving no longer asks.
+                        if (bean.isResult()) mSubmitted = true;
                         if (bean.isResult()) postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -222,11 +237,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home arrow is handled, finishing the screen, yet returning true marks
-        // every item as consumed.
+        // Only the toolbar's home arrow is handled: it finishes the screen, after a confirmation
+        // when there is unsubmitted input; returning true marks every item as consumed.
         if(item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A non-blank reason or chosen new users count as unsaved, unless the transfer already succeeded.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubmitted) return false;
+        return mNewUserSelected || mBinding.etReason.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 有未提交的内容时，先确认再关闭页面。
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("任务转移尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateDutyActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
